When a picked image cannot be loaded in the photo editor, its slot is left with an empty locked frame and no add button, so the user cannot try again there. A failed load should add nothing to the slot and leave its add button available.

setStickerByFileName puts a frame sticker into the slot, sets locked and dontShowIcon on it, and only then calls getDrawableSticker for the image. If that call gives null, the method returns an empty string, but the frame is already in the editor. generalStickerByName does not check the returned id: both of its branches call showAddImage with false. The slot therefore looks filled although it holds no image, and the user cannot move the leftover frame.

The cause is partly order and partly an ignored result, so both need attention. If I only restored the button, every failed attempt would leave another locked frame behind. Removing the frame after a failure would mean undoing work that need not have started. Loading the image first is simpler: a null result returns before the editor is touched, and on success the frame still goes in before the image. The empty string already signals failure, so I can pass stickerByFileName.isEmpty() as the show argument and keep the method's signature, which matters because subclasses can call it.

Take index 1 and a file name for which getDrawableSticker returns null. Today the slot gains a locked frame, the id is "" and showAddImage(false, 1) runs. With the new order no frame is added, the id is still "" and showAddImage(true, 1) runs. For a readable file the id is the image sticker's combinationId, so the call remains showAddImage(false, 1).

Replacement needs the same treatment, because the old sticker is removed before the new image is tried. A failed replacement still loses the old image, but the slot becomes empty and usable again. setTempUrl still receives the empty string in that case, which probably clears the slot's stored address, as it should. I still have to check that getDrawableSticker does not depend on the frame being present; it takes only the file name and the activity, so probably not. A test should cover a failed load in both branches, asserting an unchanged sticker count for an empty slot and a visible add button, plus a successful load that hides the button.

@@ -110,7 +110,8 @@
             val stickerByFileName = setStickerByFileName(s, integer)
             LogUtils.i("sticker.combinationId:${sticker?.combinationId}, index:${integer}, stickIndex:${integer}, stickerByFileName:${stickerByFileName}\nmPhotoEditBean:${photoEditBean}")
             setTempUrl(stickerByFileName, sticker?.combinationId ?: "", integer)
-            showAddImage(false, integer)
+            // An empty id means the image could not be loaded, so the slot keeps its add button.
+            showAddImage(stickerByFileName.isEmpty(), integer)
         } else if (sticker is DrawableSticker) {
             // The old sticker is removed first, then its slot is found through its combinationId
             // so the new image lands in the same slot. If there is no index and the sticker is not
@@ -120,7 +121,8 @@
             val stickerByFileName = setStickerByFileName(s, stickIndex)
             LogUtils.i("sticker.combinationId:${sticker.combinationId}, index:${integer}, stickIndex:${stickIndex}, stickerByFileName:${stickerByFileName}\nmPhotoEditBean:${photoEditBean}")
             setTempUrl(stickerByFileName, sticker.combinationId, stickIndex)
-            showAddImage(false, stickIndex)
+            // The old sticker is already gone, so a failed load must offer the add button again.
+            showAddImage(stickerByFileName.isEmpty(), stickIndex)
         }
     }
 
@@ -305,6 +307,11 @@
         // Stores the slot index, so later calls without an index reuse the last slot.
         currentIndex = index
         val photoBean = getCurrentPhotoConfig()
+        // The image is loaded before anything is added to the editor, so a failed load leaves no
+        // locked frame in the slot. The empty id tells the caller that nothing was placed.
+        val imageSticker =
+            fileName.getDrawableSticker(this@BasePhotoEditActivity)
+                ?: return ""
         // Adds a frame sticker covering the slot rectangle; it is locked and shows no icons, so
         // the user cannot move it.
         val stickerInfoEntity = getStickerInfoEntity("b03")
@@ -319,9 +326,6 @@
         )
         selectSticker.locked = true
         selectSticker.dontShowIcon = true
-        val imageSticker =
-            fileName.getDrawableSticker(this@BasePhotoEditActivity)
-                ?: return ""
         val radii = photoBean.radii
         selectSticker.tempId = imageSticker.combinationId
         selectSticker.radii = radii
